An upload built with this request cannot carry any request headers of its own, such as an authorization token or a session cookie. The header override only ever hands back an empty map, so a caller's only option today is to subclass the request and override the header method. Callers should be able to attach headers to an upload the same way they attach parts. A later value for a name that differs only in letter case should replace the earlier one. Headers that would contradict the multipart body, its content type and length, must not be settable.

Today the header override calls super.getHeaders() and, if the result is null or equal to Collections.emptyMap(), swaps it for a fresh HashMap before returning it. Volley's base Request returns an empty map, so in practice every call yields a new, empty HashMap. The comment says the returned map "can be added to", but nothing in the class ever adds to it. Whatever a caller might put into it is thrown away, because the next call builds another empty map. So the request goes out with only the headers the network stack adds itself.

That is a real gap for an upload class. Uploads are the requests most likely to need credentials. The class already saves the Set-Cookie value from responses, which suggests the server relies on cookies or tokens. Yet an upload has no way to send them. Callers construct the request with a URL and the two listeners, already as an anonymous subclass, and feed it parts through the put overloads. Forcing each caller to also override getHeaders only to send one header is awkward, and easy to get wrong.

I want the header API to look like the part API. There will be a method to set one request header by name and value, one that takes a whole map, and one to remove a header set earlier. The values live in a private final map, kept clearly apart from the public headers field. Despite its name, that field holds the response headers that parseNetworkResponse fills in and ResponseHeadres exposes. Merging the two would break that contract, so I leave the public field and its meaning alone. I only sharpen its comment, and the comment inside getHeaders, so that the two meanings are not confused.

getHeaders then builds a new HashMap every time. It copies in whatever super.getHeaders() returns when that is not null, then lays the stored request headers over it. One alternative the code suggests is to keep the existing null-or-empty check and only add to the map in the non-empty case. But then the caller's headers would land in a map the base class owns, which may be immutable. Always copying is simpler and never mutates someone else's map.

The caller-visible difference is small. When super returned a non-empty map, the old code returned that very instance, and the new code returns a copy with the same entries plus the stored ones. The contents a caller gets today are unchanged when nothing has been set.

HTTP header names are case-insensitive. A plain HashMap keyed by the name as given would happily hold both "Token" and "token", and both would go on the wire. So setting a header first removes any stored key that matches it with equalsIgnoreCase, and removeHeader uses the same comparison. The loop needs an Iterator so it can remove while walking the key set, which means importing java.util.Iterator. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work, but it silently keeps the first spelling of the name. Removing and re-putting keeps the spelling the caller most recently chose, which is the less surprising result.

Content-Type and Content-Length need special care. getBody serializes the entity, and getBodyContentType reads the entity's content type, boundary included. Volley probably takes the body content type from getBodyContentType when it writes the request. A caller-supplied Content-Type could then clash with it, or, depending on the stack, be sent as a second header with a boundary that does not match the body. The server would fail to parse the parts. Content-Length likewise has to come from the serialized body. So the setter ignores those two names, compared without regard to case, and logs that it did, using the same Log.d(getClass().getName(), ...) style as getBody. Rejecting them quietly with a log line matches how this class already handles trouble, as getBody logs its IOException rather than throwing.

A null value removes the header rather than storing null. Volley's stacks probably call something like setRequestProperty(name, value) for each entry, and a null there is at best meaningless. Treating null as "unset" also gives callers an easy way to clear a header when they pass in a map. A null name is simply ignored, since there is nothing to set or remove. The map variant ignores a null map and routes every entry through the single-header setter, so the case handling and the body-header rule apply to it as well.

Consider one example. A caller does putHeader("Authorization", "Bearer abc") and then putHeader("authorization", "Bearer xyz"). Today there is no such method, and getHeaders returns an empty HashMap. After the change, the first call stores "Authorization" → "Bearer abc". The second call removes that key because the names match ignoring case, then stores "authorization" → "Bearer xyz". getHeaders returns a map with that single entry.

A second example: putHeader("Content-Type", "application/json") stores nothing and logs "ignored request header :Content-Type". getHeaders returns whatever it otherwise would, and getBodyContentType still reports the entity's multipart type once getBody has run.

Ordering matters only in that the stored headers win over the base map. Since the base Request map is empty, that rarely comes into play. But if a subclass somewhere up the chain supplies a header of the same spelling, the explicitly set value is the more specific intent. The anonymous subclass callers create can still override getHeaders and call super; it will now receive the merged map, which is a superset of what it got before.

Threading deserves a word. The header map is written by the caller while it assembles the request and read by Volley's network thread in getHeaders. That is the same pattern the parts already follow, since params is filled by put and read by getBody. Callers are expected to finish configuring the request before adding it to the queue. I note that in the field comment rather than adding synchronization nothing else in the class uses.

The class comment at the top describes what the request carries. I extend it to say that request headers can be attached too, and which two are refused. The existing getHeaders comment claims a null or empty base map is replaced by a new HashMap. After the change that becomes inaccurate, because every call builds a new map, so I rewrite it. The Collections import stays even though getHeaders no longer needs it.

A test should pin down several things. With nothing set, getHeaders returns an empty, mutable map. A set header appears in it with its exact value. Re-setting under a different letter case leaves one entry with the newer spelling and value. A null value or removeHeader clears it. putHeaders applies every entry. Content-Type and Content-Length, in any case, never show up. The response headers field and ResponseHeadres stay untouched by any of these calls.

@@ -5,7 +5,9 @@
  * it in httpEntity, which getBodyContentType then reads, so getBody has to run before the content
  * type is asked for. When a response arrives, parseNetworkResponse records its headers and status
  * code in public fields exposed through mHttpClassTemp and stores any Set-Cookie value through
- * SpfUtils.
+ * SpfUtils. Callers can also attach request headers through putHeader and putHeaders before the
+ * request is sent; getHeaders sends them, except Content-Type and Content-Length, which always come
+ * from the multipart body.
  */
 package com.evletix.life.ehome.shopMall.net.impl_Net.volley.volleyRequest;
 
@@ -30,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -53,13 +56,19 @@
      */
     private HttpEntity httpEntity = null;
     /**
-     * An empty map until parseNetworkResponse replaces it with the response headers.
+     * An empty map until parseNetworkResponse replaces it with the response headers. Request
+     * headers set by callers are kept in requestHeaders instead.
      */
     public Map<String, String> headers = new HashMap<>();
     /**
      * Stays at -1 until a response has been parsed, then holds the HTTP status code.
      */
     public int statusCode = -1;
+    /**
+     * Request headers set through putHeader and putHeaders, sent by getHeaders. Like the parts,
+     * they are filled in by the caller before the request is added to the queue.
+     */
+    private final Map<String, String> requestHeaders = new HashMap<>();
 
     /**
      * 图片上传的默认请求方式为 POST
@@ -121,6 +130,65 @@
         // InputStream, name).
         ByteArrayInputStream temps = new ByteArrayInputStream(stearm);
         params.put(key, temps, name);
+    }
+
+    /**
+     * 添加请求头
+     * A name that differs only in letter case from one set earlier replaces it, and a null value
+     * removes the header. Content-Type and Content-Length are ignored, because they must match the
+     * multipart body built in getBody.
+     *
+     * @param name
+     * @param value
+     */
+    public void putHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (isBodyHeader(name)) {
+            Log.d(getClass().getName(), "ignored request header :" + name);
+            return;
+        }
+        removeHeader(name);
+        if (value != null) {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 批量添加请求头，每一项都按 putHeader 的规则处理
+     *
+     * @param headerMap
+     */
+    public void putHeaders(Map<String, String> headerMap) {
+        if (headerMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除请求头，名称比较不区分大小写
+     *
+     * @param name
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> it = requestHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isBodyHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name);
     }
 
     /**
@@ -201,13 +269,15 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // This local map holds the request headers and is separate from the headers field, which
-        // holds the response headers. A null or empty base map is replaced by a new HashMap, so
-        // the returned map can be added to.
-        Map<String, String> headers = super.getHeaders();
-        if (headers == null
-                || headers.equals(Collections.emptyMap())) {
-            headers = new HashMap<>();
-        }
+        // holds the response headers. It is always a new HashMap, so the returned map can be added
+        // to. The base headers are copied first, then the headers set through putHeader replace
+        // any base header of the same name.
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> baseHeaders = super.getHeaders();
+        if (baseHeaders != null) {
+            headers.putAll(baseHeaders);
+        }
+        headers.putAll(requestHeaders);
         return headers;
     }
 
